The sign-in form can only be submitted by tapping the login button. Finishing the password and pressing Done, or Enter on a hardware keyboard, never signs the user in, and nothing makes Next on the ID field go to the password. Please let users complete the form from the keyboard: Next should move from ID to password, and Done or Enter on the password should sign in whenever the login button is enabled and no request is loading. Submitting, by key or by tap, should also close the on-screen keyboard, so it does not cover progress or an alert.

In initView, the ID and password fields each set a hint and a text listener that sends IdChanged or PasswordChanged with the whole text. Neither block registers an editor action listener. The only place here that sends SignInClicked is the click listener of btnLogin. A user who has just typed the password therefore has to leave the keyboard and find the button, although the keyboard already offers a key that normally means "finish".

Without a listener, the platform applies its own defaults. Done closes the on-screen keyboard and nothing else, while Next asks the focus search for a following view. That view is probably the password field, but a focusable icon inside the ID field could come first, depending on the layout. The layout may already set imeOptions, which I still have to check, but no layout attribute can send SignInClicked, so that part belongs in the fragment.

I want the key and the button to share one path. If the password field sent SignInClicked by itself, the two could drift apart as soon as one of them gains an extra step, and closing the keyboard is already such a step. So I put both actions into submitSignIn, and the click listener of btnLogin calls it as well. The intent is the same one as today, so the view model needs no new case.

I considered calling performClick on btnLogin from the password field. It looks shorter, but performClick runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. A half-filled form could then be submitted with Done. An explicit check of btnLogin.isEnabled is clearer, and it keeps the rule for a valid form where it already is, probably in the view model, instead of repeating it in the fragment.

The keyboard path also refuses to submit while pbLoading is visible. Whether btnLogin is disabled during a request depends on how the state is computed, which I would have to check in the view model. Enter is easy to press twice, so I prefer not to rely on that. The condition applies only to the keyboard. A tap on the button still sends SignInClicked exactly when it did before, and the only new effect of a tap is that the keyboard closes.

When submission is refused, submitFromKeyboard returns false and the listener passes that on, so the platform carries out its default. For Done on an incomplete form, this means that the keyboard closes, as it does without a listener. Returning true would make the key look dead. Moving the focus to whichever field is wrong would be friendlier, but the fragment would then need its own knowledge of what makes the form valid.

A hardware Enter needs separate care. TextView does not report it with the configured action but with IME_NULL and a KeyEvent. If the listener accepts the key press, TextView calls it again for the release. Reacting to both would submit twice. I consume ACTION_DOWN without acting and run the action on ACTION_UP. Holding the key repeats only ACTION_DOWN, so a long press still gives one action.

Acting on the release matters for the ID field too. If the focus moved on ACTION_DOWN, the matching ACTION_UP would arrive at the password field, whose listener had not accepted a press. TextView would then probably treat it as a request to advance and move the focus on again. With the release handled in the ID field, the focus stops at the password. The software Next key comes in with IME_ACTION_NEXT and takes the first branch, so it does not depend on this order.

Take the ID "ann" and the password "pw1", with btnLogin enabled and nothing loading. Today Done in the password field sends no intent, and only a tap sends SignInClicked. With the new lines, Done arrives as IME_ACTION_DONE, submitFromKeyboard returns true, the keyboard closes and SignInClicked is sent once. With hardware Enter, the ACTION_DOWN call returns true without sending anything, and the ACTION_UP call sends the single SignInClicked. If btnLogin is disabled, neither key sends an intent.

I set imeOptions in code so that the key the listener expects is also the key that is requested. Assigning the action alone would wipe out flags that the layout may carry, so only the bits under IME_MASK_ACTION are replaced. For example, a password field with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, becomes 0x10000006: the flag survives and the action changes to IME_ACTION_DONE. Running this again on a new view gives the same result.

To close the keyboard, I ask InputMethodManager to hide it for the window token of the binding root. The token belongs to the window, so the call works whichever field has the focus, and also when the tap comes from btnLogin. If the keyboard is already closed, the request does nothing. I hide it before sending the intent, so that the request to close it does not wait on anything the intent triggers. The focus itself stays where it is, which lets the user correct a wrong password with one touch.

One timing case remains: the enabled flag follows the text through an intent and a rendered state, so Done pressed immediately after the last character could meet a button that is still disabled. A tap would be refused in the same way, so I accept it. Tests should pin down that Done with an enabled button sends one SignInClicked, that a full Enter press also sends one, that a disabled button or a visible pbLoading sends none, and that Next puts the focus on the password field.

@@ -5,7 +5,9 @@
  * alerts or publishing events. The injected AuthAware does three jobs here: it supplies the sign
  * types that fill the provider list, it maps list clicks back to a provider, and it receives every
  * activity result. The event bus is collected from onCreate, so an external auth event can be
- * replayed as a synthetic activity result.
+ * replayed as a synthetic activity result. The form can also be completed from the keyboard: Next
+ * moves from the ID to the password, and Done or a hardware Enter there submits like the login
+ * button.
  */
 package com.torberex.presentation.auth.signin
 
@@ -13,6 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -87,6 +94,11 @@
         tvDivider.setText(LangSet["or"])
         inputId.apply {
             hint = LangSet["email_id"]
+            // Names the password field directly, because the default focus search could stop at
+            // another focusable view on the way.
+            editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                inputPassword.editText?.requestFocus() ?: false
+            }
             // Each change sends the whole current text, not the edited range.
             editText?.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 text?.let { setIntent(SignInIntent.IdChanged(it.toString())) }
@@ -94,6 +106,9 @@
         }
         inputPassword.apply {
             hint = LangSet["password"]
+            editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
             editText?.addTextChangedListener(onTextChanged = { text, _, _, _ ->
                 text?.let { setIntent(SignInIntent.PasswordChanged(it.toString())) }
             })
@@ -101,7 +116,7 @@
         btnLogin.apply {
             setText(LangSet["sign_in_ttl"])
             setOnClickListener {
-                setIntent(SignInIntent.SignInClicked)
+                submitSignIn()
             }
         }
         btnResetPassword.apply {
@@ -119,6 +134,50 @@
         // This runs last so the listeners are in place; the view model returns these types in
         // state.signTypeList, which processState hands to the adapter.
         setIntent(SignInIntent.SetupSignType(authAware.signTypeList))
+    }
+
+    /**
+     * The single way to submit the form, used by btnLogin and by the keyboard. It closes the
+     * on-screen keyboard first, so that the keyboard does not cover the progress or an alert.
+     */
+    private fun submitSignIn() {
+        // The window token is the same for every view here, so the focused field does not matter.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        setIntent(SignInIntent.SignInClicked)
+    }
+
+    /**
+     * Submits only if btnLogin is enabled and nothing is loading, because Enter is easily pressed
+     * twice.
+     *
+     * @return false if nothing was sent, which leaves the key to the platform default.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = with(binding) { btnLogin.isEnabled && !pbLoading.isVisible }
+        if (canSubmit) {
+            submitSignIn()
+        }
+        return canSubmit
+    }
+
+    /**
+     * Requests the given IME action for this field and runs onAction for it, or for a hardware
+     * Enter. The result of onAction tells whether the key was handled.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so the action runs once and the release stays in this field.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != KeyEvent.ACTION_UP || onAction()
+                else -> false
+            }
+        }
     }
 
     /**
